The debug buttons for player play, video play and player stop each carry an "empty post data" safeguard that never triggers. The check looks at the finished script string, which is never empty. If building the JSON body fails, the request still goes to the bridge with JSON.stringify() and no argument, and the empty-data toast never appears. When the body is empty, no request should reach the bridge and the toast should show. Well-formed requests should stay exactly as they are today, so the debug buttons can be trusted when testing the bridge.

Three listeners do real work: playListener, playVideoListener and stopListener. Each has a request body in a String called post. For the two play buttons it is the text of a JSONObject. For stop it is the literal "{}". Each listener pastes post into a jQuery $.ajax call, between the parentheses of JSON.stringify, and hands the result to binding.localWebview.loadUrl behind a javascript: prefix. Before that call, each one runs StringUtils.isNotEmpty(script) and falls back to a toast reading "post data is empty".

That condition tests the wrong variable. script is a concatenation that always starts with "$.ajax({" and always contains the type, url, contentType and success parts. Whatever post holds, script has dozens of characters, so isNotEmpty(script) is always true. The else branch with the toast is dead code in all three listeners.

The play listener's own comment admits the case the guard was meant for. If a put throws, post stays "" and the script ends up calling JSON.stringify() with no argument. In the page, JSON.stringify() returns undefined, so $.ajax gets data: undefined and posts to player.play with no body. The bridge then sees a play command without url or pos, and nothing on the native side says so beyond the printed stack trace. The toast text shows the intended behaviour: warn and do not send.

Take a normal play click. post is the JSON text of an object with url set to the radio stream and pos set to "0". The script carries data: JSON.stringify({...}) with that object, and the page posts it to player.play. This must not change. Now take a click where the JSONException branch runs. Today post is "", the script contains "data: JSON.stringify()," and loadUrl still fires. After the fix, the same click shows "post data is empty" and loadUrl is never called. For stop, post is "{}", which is never empty. It keeps producing data: JSON.stringify({}) aimed at player.stop.

The smallest fix is to swap script for post in each of the three conditions. That removes the dead branch, but it keeps three copies of the same ajax template, and each copy would need the same correction. The duplication repeats the bug: the condition tests the same wrong variable in the play, video and stop listeners. The template also differs between the copies only in the command path segment: player.play, videoplayer.play, player.stop.

So I will pull the request building into one private method in the class, postToBridge. It takes the clicked View, the command path segment and the body text. It checks post first, with StringUtils.isEmpty. If the body is empty, it shows the existing toast with the existing text and returns before building or loading any script. Otherwise it builds the same $.ajax string as today and calls binding.localWebview.loadUrl. StringUtils is already imported and used for isNotEmpty, so isEmpty adds no dependency. isEmpty also treats null as empty, which matters if a future caller passes something other than the "" default.

With the guard in one method, each listener keeps only what differs: how its body is built and which command it targets. playListener still builds its JSONObject in the try block, keeps post as "" on a JSONException, and passes "player.play". playVideoListener passes "videoplayer.play". stopListener passes "player.stop" with "{}".

The method must produce byte-for-byte the same script for a non-empty body. The bridge side probably parses the path after AppBridge/ as command.subcommand, so the path string needs care. The helper rebuilds it as the fixed prefix 'file:///cloudant_store/RadioPrototype/AppBridge/' plus the command plus the closing quote. For "player.play" that gives exactly the url literal in the play listener now. The type, contentType, data and success fragments stay as they are, so the console logging in the success handler does not change.

The method reads the binding field when it runs, not when the listener is created. That keeps the documented behaviour that a reassigned binding sends later clicks to the new WebView. Calling a private method of the outer class from the anonymous listeners is legal Java and needs no qualifier, since View.OnClickListener declares no method by that name. The toast still uses v.getContext(), so it appears in the same context as the click toast before it. The "CLICK PLAY", "CLICK VIDEO PLAY" and "CLICK STOP" toasts at the start of each listener stay where they are.

Some comments become false and need mending. The play listener's note that an empty post leads to JSON.stringify() with no argument should say the helper refuses to send the request. The long explanation of pasting the JSON text as an object literal, and the note about the javascript: prefix, move with the template into the helper. The stop listener's comment should say it goes through the same helper as play, with the same logging success handler. The class header describes what the three listeners send, so it gains a sentence saying an empty body means nothing is sent and a toast appears instead.

The other listeners, such as pauseListener, seekListener and getStatusListener, only show toasts and never touch the bridge, so they stay out of this. Their identical "CLICK PLAY" labels are a separate matter and not part of this fix.

A test for this should pin both sides of the guard. With an empty body, loadUrl on the WebView must not be called and the "post data is empty" toast must be shown. With "{}" and the command "player.stop", the string passed to loadUrl must start with "javascript: $.ajax({" and contain both the player.stop url and "data: JSON.stringify({}),". A third case should compare the play request built from the url and pos object against the exact script the play listener produces today, to confirm the refactor changed nothing for well-formed requests.

@@ -2,7 +2,8 @@
  * Wires the buttons of a debug layout to click listeners that drive the web bridge from the native
  * side. The constructor stores the view binding and attaches one listener per button. The play,
  * video play and stop listeners build a jQuery ajax POST to an AppBridge path of the form
- * <command>.<subcommand> and run it in the binding's WebView through a javascript: URL. The other
+ * <command>.<subcommand> and run it in the binding's WebView through a javascript: URL. If the
+ * request body is empty they send nothing and show a toast instead. The other
  * listeners only show a toast. All listeners read the shared binding field when clicked, so they
  * act on whatever binding it holds at that moment.
  */
@@ -46,6 +47,34 @@
 
     }
 
+    /**
+     * Posts the given JSON text to the AppBridge path named by command through the page's $.ajax.
+     * An empty body means the request data could not be built, so nothing is sent and a toast says
+     * so instead. Reads the binding field at call time, like the listeners that call it.
+     */
+    private void postToBridge(View v, String command, String post) {
+
+        if (StringUtils.isEmpty(post)) {
+            Toast.makeText(v.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The JSON text is pasted into the script as an object literal, which JavaScript accepts
+        // as written; JSON.stringify turns it back into the request body inside the page. The
+        // call needs the loaded page to provide $.ajax, as jQuery does, and its success handler
+        // only logs the result to the page console.
+        String script = "$.ajax({" +
+                "type: 'POST'," +
+                "url: 'file:///cloudant_store/RadioPrototype/AppBridge/" + command + "'," +
+                "contentType: 'application/json'," +
+                "data: JSON.stringify(" + post + ")," +
+                "success: function(resultData) { console.log(\"Success :: \", resultData)}});";
+
+        // loadUrl with a javascript: prefix evaluates the script in the page currently
+        // shown, instead of navigating away from it.
+        binding.localWebview.loadUrl("javascript: " + script);
+    }
+
     public View.OnClickListener playListener = new View.OnClickListener() {
 
       @Override
@@ -63,33 +92,15 @@
               json.put("url", url);
               json.put("pos", "0");
 
-              // If a put throws, post stays empty and the script below ends up calling
-              // JSON.stringify() with no argument.
+              // If a put throws, post stays empty and postToBridge refuses to send the request
+              // and shows a toast instead.
               post = json.toString();
 
           } catch (JSONException e) {
               e.printStackTrace();
           }
 
-
-          // The JSON text is pasted into the script as an object literal, which JavaScript accepts
-          // as written; JSON.stringify turns it back into the request body inside the page. The
-          // call needs the loaded page to provide $.ajax, as jQuery does, and its success handler
-          // only logs the result to the page console.
-          String script = "$.ajax({" +
-                  "type: 'POST'," +
-                  "url: 'file:///cloudant_store/RadioPrototype/AppBridge/player.play'," +
-                  "contentType: 'application/json'," +
-                  "data: JSON.stringify(" + post + ")," +
-                  "success: function(resultData) { console.log(\"Success :: \", resultData)}});";
-
-          if (StringUtils.isNotEmpty(script)) {
-              // loadUrl with a javascript: prefix evaluates the script in the page currently
-              // shown, instead of navigating away from it.
-              binding.localWebview.loadUrl("javascript: " + script);
-          } else {
-              Toast.makeText(v.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
-          }
+          postToBridge(v, "player.play", post);
 
 
 
@@ -123,18 +134,7 @@
 
             // The path segment videoplayer.play selects the videoplayer command family instead of
             // player.
-            String script = "$.ajax({" +
-                    "type: 'POST'," +
-                    "url: 'file:///cloudant_store/RadioPrototype/AppBridge/videoplayer.play'," +
-                    "contentType: 'application/json'," +
-                    "data: JSON.stringify(" + post + ")," +
-                    "success: function(resultData) { console.log(\"Success :: \", resultData)}});";
-
-            if (StringUtils.isNotEmpty(script)) {
-                binding.localWebview.loadUrl("javascript: " + script);
-            } else {
-                Toast.makeText(v.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
-            }
+            postToBridge(v, "videoplayer.play", post);
         }
     };
 
@@ -158,21 +158,9 @@
             String post = "{}";
 
 
-            // Targets player.stop and is otherwise built the same way as the play request,
+            // Targets player.stop and goes through the same helper as the play request,
             // including the success handler that only logs to the console.
-            String script = "$.ajax({" +
-                        "type: 'POST'," +
-                        "url: 'file:///cloudant_store/RadioPrototype/AppBridge/player.stop'," +
-                        "contentType: 'application/json'," +
-                        "data: JSON.stringify(" + post + ")," +
-                        "success: function(resultData) { console.log(\"Success :: \", resultData)}});";
-
-
-            if (StringUtils.isNotEmpty(script)) {
-                binding.localWebview.loadUrl("javascript: " + script);
-            } else {
-                Toast.makeText(v.getContext(), "post data is empty", Toast.LENGTH_SHORT).show();
-            }
+            postToBridge(v, "player.stop", post);
         }
     };
 
